The REASON table code is harder to read than it needs to be. The record line is built as one long string concatenation. It repeats the `"_"` separator eight times and reaches into the configurable user type id array at four hard-coded indexes. `getFilter` wraps its real logic in nested if/else branches, and the tag text is built inside the anonymous filter.

Please simplify this so the field layout and the three filter outcomes are easy to follow. The emitted line, the key, the returned filters and their tags must stay exactly as they are today.

Today `get` builds its single output line with one expression. It starts with `getKey(traxParameters)` and joins eight more pieces with a literal `"_"` before each: the code at width 5, the short text limited to 32, the enabled flag, four configurable user type ids and the forceable flag. The four id pieces differ only in the index passed to `reasonBean.getConfigurableUserTypeIds()`: 0, 1, 2 and 3. The separator is written out at every step. The number of ids the Trax takes is only written down in a comment, and the code repeats it by hand.

That shape makes the layout hard to check. A reader has to count concatenation operators to see that the line has nine fields and eight separators. Changing how many ids are sent means editing four near-identical lines and the comment, and keeping them in step. I want the id count to live in one named value and the separator to live in one place. Each field should then be appended in order through a small helper.

I considered a varargs join helper that takes every field and puts separators between them. The trouble is the element type. `getInt` clearly returns a String, because `getKey` returns its result. `TraxTableUtils.get` and `trax.getString` are only used in string concatenation here, so their exact return types are probably String but not certain. A helper that takes `Object` and appends it to a `StringBuilder` avoids that question. `StringBuilder.append(Object)` goes through `String.valueOf`, the same as string concatenation, so even a null field would still print as "null" just as it does now.

For the same reason, I start the builder with `new StringBuilder().append(getKey(traxParameters))` rather than passing the key to the constructor. The constructor would throw on a null key, where concatenation prints "null". The key comes from `getInt`, so it is probably never null. Even so, this refactor should not add a new failure path.

I considered looping over the id array through a local variable. That needs its element type, which I would have to guess. Instead the loop keeps indexing `reasonBean.getConfigurableUserTypeIds()[i]`, exactly as the four original lines do. The getter is still called once per id, four times in total, the same as before. An array shorter than four still fails at the same index with the same exception.

Take as an example a reason whose key renders as K and whose other fields render as C, S, E, U0 to U3 and F. The current line is K_C_S_E_U0_U1_U2_U3_F. With the new code the builder begins with K. Each `appendField` call adds `"_"` and then the field, first for C, S and E. Then comes one call per id for indexes 0 up to but not including 4, and finally F. The result is the same nine fields joined by eight underscores, in the same order. `get` still returns a one-element array.

The comment above the fields currently says "the first four configurable user type ids" and says the array must hold at least four entries. I will reword it to refer to the new id count value so it stays true. The two constants go at the top of the class, so the count and separator sit next to each other.

`getFilter` has three outcomes buried in an if/else inside an else. It returns null when `isReasonSend()` is false. It returns `TraxTableUtils.EVERYTHING` when `ignoreFilter` is true or reason filtering is disabled. Otherwise it returns the anonymous tagged filter. I will turn the first two into early returns, so the method reads top to bottom as guard, guard, then the filtered case. This changes nothing about which branch is taken. With `isReasonSend()` false the method returns null whatever `ignoreFilter` is, as before. With send true and `ignoreFilter` true it returns `EVERYTHING` without building a `ReasonFilter`, as before.

I keep the filter as an anonymous class rather than promoting it to a named nested class. It is serializable and carries an explicit `serialVersionUID`. Changing its class identity could matter to anything that stores or compares these filters. It is the only anonymous class in the file, so flattening the branches and reindenting it does not change its generated name. It still captures the same device bean and the same `ReasonFilter`. The cast to `MapRecordFilter` and the `NotNullKeys.notNull` key check stay exactly as written.

The tag logic moves into a private static helper that takes the device bean, and `getTag` calls it with the captured `traxDeviceBean`. The helper still reads `getReasonFilter().getTransactionType()` and `isReasonSend()` on every call. So the tag still follows the bean's current state rather than a snapshot, and the comment explaining that moves with the code. The text stays "SEND=" plus the flag, then "_MASK=", then `TransactionMask.toSmallString` with a comma separator. Tags are probably compared to decide when the table must be resent, so keeping the string identical matters.

Nothing outside this class needs to change. `TraxTerminal` still constructs the table with `new LimitedReasonTraxTable(this)`, and every public method keeps its signature. The name, table code, packing flag, record length and key are untouched. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin the full output line for a reason with four distinct user type ids and compare it to the line produced before the refactor. It should also cover a reason whose id array is shorter than four and check it still throws. Separate checks should confirm that `getFilter` gives null when send is off, even with `ignoreFilter` true. They should confirm `EVERYTHING` when `ignoreFilter` is true or filtering is disabled. Finally, the tag should change after the bean's reason filter transaction type is updated.

@@ -19,6 +19,11 @@
 import axs.util.TransactionMask;
 
 public class LimitedReasonTraxTable extends BaseTraxTable implements ITraxTable {
+
+	private static final String FIELD_SEPARATOR = "_";
+
+	// Number of configurable user type ids the Trax record carries for a reason.
+	private static final int CONFIGURABLE_USER_TYPE_ID_COUNT = 4;
 
 	public LimitedReasonTraxTable(Trax trax) {
 		super(trax);
@@ -54,19 +59,21 @@
 		Reason reason = (Reason) traxParameters.record;
 		ReasonBean reasonBean = reason.getBean();
 		// Fields are id, code at width 5, short text limited to 32 by the Trax, enabled, the first
-		// four configurable user type ids, and forceable. The id array must therefore hold at
-		// least four entries.
-		return new String[] {
-		    getKey(traxParameters) + "_" +
-		        TraxTableUtils.getInt(reasonBean.getCode(), 5) + "_" +
-		        traxParameters.trax.getString(reasonBean.getShortText(), 32) + "_" +
-		        TraxTableUtils.get(reason.isEnabled()) + "_" +
-		        TraxTableUtils.getInt(reasonBean.getConfigurableUserTypeIds()[0]) + "_" +
-		        TraxTableUtils.getInt(reasonBean.getConfigurableUserTypeIds()[1]) + "_" +
-		        TraxTableUtils.getInt(reasonBean.getConfigurableUserTypeIds()[2]) + "_" +
-		        TraxTableUtils.getInt(reasonBean.getConfigurableUserTypeIds()[3]) + "_" +
-		        TraxTableUtils.get(reasonBean.isForceable())
-		};
+		// CONFIGURABLE_USER_TYPE_ID_COUNT configurable user type ids, and forceable. The id array
+		// must therefore hold at least that many entries.
+		StringBuilder line = new StringBuilder().append(getKey(traxParameters));
+		appendField(line, TraxTableUtils.getInt(reasonBean.getCode(), 5));
+		appendField(line, traxParameters.trax.getString(reasonBean.getShortText(), 32));
+		appendField(line, TraxTableUtils.get(reason.isEnabled()));
+		for (int i = 0; i < CONFIGURABLE_USER_TYPE_ID_COUNT; i++) {
+			appendField(line, TraxTableUtils.getInt(reasonBean.getConfigurableUserTypeIds()[i]));
+		}
+		appendField(line, TraxTableUtils.get(reasonBean.isForceable()));
+		return new String[] { line.toString() };
+	}
+
+	private static void appendField(StringBuilder line, Object field) {
+		line.append(FIELD_SEPARATOR).append(field);
 	}
 
 	//
@@ -78,40 +85,41 @@
 		TraxDeviceBean traxDeviceBean = traxParameters.getTraxDeviceBean();
 		if (!traxDeviceBean.isReasonSend()) {
 			return null;
-		} else {
-			// An explicit ignoreFilter, or a device with reason filtering disabled, sends every
-			// reason.
-			if (ignoreFilter || !traxDeviceBean.isReasonFilterEnabled()) {
-				return TraxTableUtils.EVERYTHING;
-			} else {
-				final BridgeUtils.ReasonFilter filter = new BridgeUtils.ReasonFilter(traxDeviceBean, traxDeviceBean.getFunctions());
-				return new TaggedMapRecordFilter() {
-					private static final long serialVersionUID = 2218817362834101415L;
+		}
+		// An explicit ignoreFilter, or a device with reason filtering disabled, sends every
+		// reason.
+		if (ignoreFilter || !traxDeviceBean.isReasonFilterEnabled()) {
+			return TraxTableUtils.EVERYTHING;
+		}
+		final BridgeUtils.ReasonFilter filter = new BridgeUtils.ReasonFilter(traxDeviceBean, traxDeviceBean.getFunctions());
+		return new TaggedMapRecordFilter() {
+			private static final long serialVersionUID = 2218817362834101415L;
 
-					@Override
-					public String getTag() {
-						// The anonymous filter reads traxDeviceBean each time, so the tag follows
-						// the bean's current reason filter and send flag instead of the values at
-						// creation.
-						byte transactionType = traxDeviceBean.getReasonFilter().getTransactionType();
-						return "SEND=" + traxDeviceBean.isReasonSend() + "_MASK=" + TransactionMask.toSmallString(transactionType, ",");
-					}
+			@Override
+			public String getTag() {
+				return getReasonFilterTag(traxDeviceBean);
+			}
 
-					@Override
-					public boolean filter(MapRecord record) {
-						// Record selection is delegated entirely to ReasonFilter, built once from
-						// the device and its functions.
-						return ((MapRecordFilter) filter).filter(record);
-					}
+			@Override
+			public boolean filter(MapRecord record) {
+				// Record selection is delegated entirely to ReasonFilter, built once from
+				// the device and its functions.
+				return ((MapRecordFilter) filter).filter(record);
+			}
 
-					@Override
-					public boolean filterKey(Object key) {
-						// Keys pass only when non-null, and the key value itself is not checked
-						// further.
-						return NotNullKeys.notNull(key);
-					}
-				};
+			@Override
+			public boolean filterKey(Object key) {
+				// Keys pass only when non-null, and the key value itself is not checked
+				// further.
+				return NotNullKeys.notNull(key);
 			}
-		}
+		};
+	}
+
+	private static String getReasonFilterTag(TraxDeviceBean traxDeviceBean) {
+		// The bean is read on each call, so the tag follows the bean's current reason filter
+		// and send flag instead of the values at filter creation.
+		byte transactionType = traxDeviceBean.getReasonFilter().getTransactionType();
+		return "SEND=" + traxDeviceBean.isReasonSend() + "_MASK=" + TransactionMask.toSmallString(transactionType, ",");
 	}
 }
